When several words are looked up together, each dictionary's results are supposed to start with the entry for the first word. That fails whenever the first word arrives with trailing punctuation or accents, such as "Running," or "café". The query itself uses the cleaned word, but the promotion step compares against the raw text. The entry for the tapped word should lead as intended, whatever the original punctuation or accents.

In lookupAll, every input word is passed through DicLookup.stripAccents and then expandForms. The resulting variants are batched into expandedWords, and that array is what each dictionary is queried with. Inside the priority loop, each branch then sets mainWord to words[0] and hands it to promoteMatch. promoteMatch moves the first later entry whose word equals mainWord, ignoring case, to index 0. So the dictionaries are searched with cleaned forms, but promotion compares their entries against the uncleaned input. Case is not a problem because of equalsIgnoreCase. Punctuation and accents are: a stored entry will not carry a trailing comma, and it is probably unaccented once stripAccents has run. An existing comment even records that promotion keys on the word as passed in. In practice that means promotion silently does nothing for words tapped at the end of a clause or with diacritics.

As far as I can tell, the first entry expandForms returns is the raw word after its punctuation and accent stripping. It is placed at index 0 before the lowercase and two-word variants. So I capture the first element of the list built for the first input word while the expansion loop runs. That becomes mainWord, computed once before the priority loop, and the four identical per-branch assignments from words[0] go away. I prefer this to calling stripAccents on words[0] again inside each branch. That would still miss punctuation, and it would duplicate cleaning that expandForms already does. Reusing the form the dictionaries were actually queried with keeps promotion consistent with the query. Promoting on the lowercased form instead is pointless because the comparison already ignores case.

Some edge cases. words is non-empty past the early return, and expandForms always inserts the raw word at index 0, so mainWord is set after the first iteration. The null check only keeps later words from overwriting it. If words[0] is nothing but punctuation, mainWord becomes an empty string, which matches no entry, just as the punctuation-only text matched nothing before. The comment about promotion keying on the word as passed in becomes false and has to be rewritten. The order of dictionaries, the force handling and which dics contribute stay as they are. Only the order within one dic's list can change.

Here is an example. Suppose words[0] is "Running," and Google returns entries "runnings" then "running". Today "Running,".equalsIgnoreCase("running") is false, so the list stays ["runnings", "running"]. With the fix, mainWord is "Running", which matches "running" at index 1, and the list becomes ["running", "runnings"]. For a clean first word like "cat", both versions use "cat" and produce identical output.

A test should call lookupAll with a first word carrying a trailing comma, and another with an accented letter. It should assert that the matching entry leads each dic's slice. A clean-word case should confirm the ordering is unchanged.

@@ -172,8 +172,15 @@
         List<String> expandedForms = new ArrayList<>();
         // Accents are stripped per word and every word's variants go into one list, so each
         // dictionary gets a single batched query covering all input words.
+        // Promotion keys on the cleaned form of the first input word, the same form the
+        // dictionaries are queried with, so trailing punctuation or accents do not defeat it.
+        String mainWord = null;
         for(String w : words){
-            expandedForms.addAll(expandForms(DicLookup.stripAccents(w), nextWord));
+            ArrayList<String> forms = expandForms(DicLookup.stripAccents(w), nextWord);
+            if(mainWord==null){
+                mainWord = forms.get(0);
+            }
+            expandedForms.addAll(forms);
         }
         String[] expandedWords = expandedForms.toArray(new String[0]);
 
@@ -190,14 +197,10 @@
                 // full Google dic is missing, in which case its lookup answers from the offline
                 // catalog.
                 if ((googleCat.enabled||force) && googleCat.installed) {
-                    // Promotion keys on the first word as passed in, not on an accent-stripped or
-                    // expanded form.
-                    String mainWord = words[0];
                     List<Word> dicResults = googleLookup.lookupAll(expandedWords);
                     dicResults = promoteMatch(mainWord, dicResults);
                     r.addAll(dicResults);
                 }else if(!googleCat.installed){
-                    String mainWord = words[0];
                     List<Word> dicResults = googleLookup.lookupAll(expandedWords);
                     dicResults = promoteMatch(mainWord, dicResults);
                     r.addAll(dicResults);
@@ -206,7 +209,6 @@
             // With force set only Google can contribute; Oxford and the light dic are skipped.
             if (!force && Integer.parseInt(UserPrefs.getPref("PREFS_PRIORITY_OXFORD_DIC")) == i) {
                 if (oxfordCat.installed && oxfordCat.enabled) {
-                    String mainWord = words[0];
                     List<Word> dicResults = oxfordLookup.lookupAll(expandedWords);
                     dicResults = promoteMatch(mainWord, dicResults);
                     r.addAll(dicResults);
@@ -216,7 +218,6 @@
                 // The light dic stands in only while the full Oxford dic is absent, so the two
                 // never both add results in one call.
                 if (!oxfordCat.installed && oxfordLightCat.enabled) {
-                    String mainWord = words[0];
                     List<Word> dicResults = oxfordLightLookup.lookupAll(expandedWords);
                     dicResults = promoteMatch(mainWord, dicResults);
                     r.addAll(dicResults);
